The raw-buffer factory accepts image descriptions that cannot be right. It checks only the format code and that the buffer is not null. It takes zero or negative sizes, rotations such as 45 or 360, and buffers too small to hold the frame. The mistake then shows up later, far from the call that caused it.

The factory should reject these inputs at once with an IllegalArgumentException that says what is wrong. A buffer that is rejected should be left untouched. Callers who pass well-formed YUV frames should see no difference.

Today the private constructor runs two checks before it keeps anything. One is that the format code is one of the two accepted values, 842094169 or 17. The other is that the buffer is not null. After that it stores the buffer, rewinds it, and copies width, height, rotationDegrees and format into the final fields. Nothing relates these numbers to each other or to the buffer. A width of 0, a height of -480, a rotation of 45 or a 100-byte buffer for a 640 by 480 frame all build an instance without complaint. The factory then reports that instance as a successful call.

Both accepted codes describe 4:2:0 YUV layouts. These have one full-resolution luma plane and two chroma planes at half resolution in each direction. The frame's own dimensions therefore give a lower bound on its size. The bound is width times height luma bytes, plus twice the product of the rounded-up half width and the rounded-up half height. A buffer whose limit is below this cannot hold the frame. Whatever reads it later will run past its end or produce garbage. The failure then lands in some consumer that has no idea which call supplied the bad data.

Rotation has the same issue. The getter h() hands back whatever integer was passed in. Any code that turns the frame upright can only act sensibly on quarter turns. A value like 45 or 360 is almost surely a caller's mistake, and it is cheapest to catch at the point of entry.

I want to put these checks in the constructor, not the factory. The constructor is the only path that builds an instance, and it already holds the format and null preconditions. Putting the new conditions beside them keeps every rule about a valid instance in one place. I also want them to run before this.b is assigned and before the rewind. As the code stands, the rewind moves the caller's own buffer to position 0. Even today a buffer rejected for its format is never rewound, because that check comes first. Running the new checks first extends that to every rejection, so a refused buffer keeps its position and the caller can still use it.

For the errors I use Preconditions.checkArgument, the same helper the constructor already calls. Here I use its overload that takes a message, so the IllegalArgumentException says which rule failed. The existing format check stays as it is, with no message and still first. Its behaviour does not change, and a caller who passes an unknown format together with a null buffer still gets the same exception as before. I give the two format codes private named constants, because the size rule relies on knowing they are both 4:2:0 formats. The literal values stay the same.

The size bound needs care. Plain width times height can overflow int for absurd dimensions and wrap to a negative number, which would let any buffer through. So the helper computes the bound in long. For odd sizes, using width times height times 3 over 2 would undercount. A 3 by 3 frame needs 9 luma bytes plus two 2 by 2 chroma planes, 17 bytes in all, while the naive formula gives 13. Rounding each half dimension up gives the right minimum. I compare against buffer.limit(), not remaining(). The constructor rewinds before anyone reads, so position does not matter, while limit is the figure the factory already reports. I say "at least" on purpose. Real frames, YV12 in particular, often pad rows to a stride, so their buffers are larger than the bound. Those must still pass, and a lower bound never rejects them.

For the rotation I accept exactly 0, 90, 180 and 270. I thought about folding values into range, for example turning 360 into 0 and -90 into 270. But that would quietly change what h() returns for inputs callers pass today. A caller who sends -90 probably has a sign mistake that ought to be seen, not hidden. Strict rejection is also easier to describe and to test.

Two worked cases. First, a 640 by 480 NV21 frame, format 17, with a buffer whose limit is 307200 and rotation 0. Today this is accepted and reported with byte count 307200, and it would fail later when the chroma data is read. With the new checks the minimum is 307200 plus 2 times 320 times 240, which is 460800. The call fails with "Image buffer is too small for the given width and height", the buffer keeps its position, and nothing is reported. Second, the same frame with a 460800-byte buffer and rotation 90. Today it is accepted, and it still is: every getter returns the same values and the report carries the same arguments. With rotation 45, that second case is accepted today and rejected after the change with the rotation message.

The visible difference for callers is limited to new IllegalArgumentExceptions for inputs that were never valid. The Bitmap and media Image getters, the rewind and the ordering of the report in the factory are not affected. When the constructor throws, the factory never calls j, so invalid input is not reported. That already held for a bad format, and it now holds for the new cases too. The factory needs a short doc comment listing the conditions it rejects, and the class comment should say that validation covers more than the format. The inline remark that the start time covers validation stays true.

Tests should cover several cases. Zero and negative width and height must each throw. Rotations 45, 360 and -90 must throw, and each of the four quarter turns must pass. The smallest valid buffer, exactly at the bound, must pass, and one byte fewer must throw. The odd-size case, 3 by 3 needing 17 bytes, must be checked explicitly. A rejected buffer must keep its position after the exception. Very large dimensions such as 50000 by 50000 with a small buffer must throw and must not overflow into acceptance.

@@ -1,6 +1,8 @@
 /*
  * Wraps a raw image ByteBuffer with its width, height, rotation and format code, created only
- * through the static factory a(), which validates the input, builds the instance and then reports
+ * through the static factory a(), which validates the input (format code, positive dimensions, a
+ * quarter-turn rotation and a buffer large enough for a 4:2:0 YUV frame of that size), builds the
+ * instance and then reports
  * the call's parameters and start time to f7.a. The values come back through single-letter
  * getters; the Bitmap and media Image accessors return what the volatile fields a and c_4 hold or
  * yield.
@@ -28,6 +30,11 @@
 @Immutable
 public class a implements h_2 {
 
+    // Both accepted format codes describe 4:2:0 YUV layouts: a full-size luma plane followed by
+    // two chroma planes at half resolution in each direction.
+    private static final int FORMAT_YV12 = 842094169;
+    private static final int FORMAT_NV21 = 17;
+
     private volatile Bitmap a;
     private volatile ByteBuffer b;
     private final int g;
@@ -39,12 +46,21 @@
 
     /**
      * Only the two format codes tested here are accepted, and that test runs before the null check
-     * on buffer. Rewinding sets the buffer's position to 0, which also changes the caller's buffer
-     * since the same object is kept.
+     * on buffer. Width and height must be positive, the rotation must be a quarter turn, and the
+     * buffer's limit must cover at least a tightly packed 4:2:0 frame of that size; padded
+     * buffers are larger and pass. All checks run before the buffer is kept, so a rejected buffer
+     * is left untouched. Rewinding sets the buffer's position to 0, which also changes the
+     * caller's buffer since the same object is kept.
      */
     private a(ByteBuffer buffer, int width, int height, int rotationDegrees, int format) {
-        Preconditions.checkArgument(format == 842094169 || format == 17);
+        Preconditions.checkArgument(format == FORMAT_YV12 || format == FORMAT_NV21);
         Preconditions.checkNotNull(buffer);
+        Preconditions.checkArgument(width > 0 && height > 0,
+                "Image width and height must be positive");
+        Preconditions.checkArgument(k(rotationDegrees),
+                "Rotation must be 0, 90, 180 or 270 degrees");
+        Preconditions.checkArgument(buffer.limit() >= l(width, height),
+                "Image buffer is too small for the given width and height");
         this.b = buffer;
         ((Buffer) buffer).rewind();
         this.d = width;
@@ -53,6 +69,13 @@
         this.g = format;
     }
 
+    /**
+     * Creates an image over a raw YUV buffer.
+     *
+     * @throws IllegalArgumentException if the format is not one of the two accepted codes, if
+     *     width or height is not positive, if rotationDegrees is not 0, 90, 180 or 270, or if the
+     *     buffer's limit is smaller than a 4:2:0 frame of the given size needs
+     */
     public static a a(
             @RecentlyNonNull ByteBuffer buffer,
             int width,
@@ -70,6 +93,26 @@
 
     private static void j(int format, int type, long startTime, int height, int width, int byteCount, int rotationDegrees) {
         f7.a(d7.a("vision-common"), format, type, startTime, height, width, byteCount, rotationDegrees);
+    }
+
+    /** Only quarter turns are meaningful; other values are rejected rather than normalised. */
+    private static boolean k(int rotationDegrees) {
+        return rotationDegrees == 0
+                || rotationDegrees == 90
+                || rotationDegrees == 180
+                || rotationDegrees == 270;
+    }
+
+    /**
+     * Smallest byte count a 4:2:0 frame of this size can occupy: the luma plane plus two chroma
+     * planes whose sides are the halves of width and height rounded up. Computed in long so that
+     * large dimensions cannot overflow into a small or negative bound.
+     */
+    private static long l(int width, int height) {
+        long lumaBytes = (long) width * height;
+        long chromaWidth = ((long) width + 1) / 2;
+        long chromaHeight = ((long) height + 1) / 2;
+        return lumaBytes + 2 * chromaWidth * chromaHeight;
     }
 
     @RecentlyNullable
